The change-password configuration gives very little help when someone has to diagnose it from a trace. It discards a fixed set of inherited default parameters without a word, even when a name in that set matches nothing, so a misspelt or renamed key goes unnoticed. Initialisation does not say whether group membership information was passed in, and validation does not say which mode it ran for or that no setting is checked. Make the debug trace answer these questions, using parameter names only and no values. Which defaults are dropped and what validation returns must stay the same.

The constructor makes sixteen separate calls to `defaultParms_.remove`, one per key, and ignores what each returns. If the superclass stops supplying one of those names, or spells it differently, the call does nothing, and in the second case the default that was meant to go stays available to this module. Nothing in the trace separates that case from a normal construction. The result of each removal is the one piece of evidence available, and it is thrown away.

Two other steps are similarly quiet. `initConfiguration` traces entry and then hands `info` to the superclass, so a trace does not show whether the caller supplied anything. `validate` stores the mode in `_mode` and, at `DEBUG_MID`, prints the configuration's `toString()`. Whether the mode appears there depends on the inherited `toString`, which I should not rely on. The comment below that trace says the result is fixed at `SUCCESS`, but someone reading only the log has no way to learn that the success reflects no checking at all.

For the constructor I want the outcome of every removal, so I put the sixteen names into one private array and loop over it, collecting the names for which `remove` returns null. The alternative is to leave the sixteen calls alone and trace a sentence after them, but that would only repeat what the source already says. Wrapping each call in its own check would give the right information at the price of sixteen near-identical blocks. The array keeps the same names in the same order, so the same defaults go.

Take a construction where the inherited defaults hold a value for all sixteen names. Today they are removed and nothing is traced. With the new code they are removed and, when `DEBUG_MID` is on, the message is "Unused defaults dropped; no value was present for: none". If `EntitySuffix` is missing from the defaults, today's code is just as silent as before, while the new message ends in "for: EntitySuffix". Several missing names follow one another separated by spaces, in array order.

I report names only, because the values behind keys such as `SMTPAuthenticatePassword` have no business in a trace and add nothing to the question being asked. A null from `remove` also covers a key that is present with a null value, which is why the message speaks of no value rather than of a missing key. This reading assumes `defaultParms_` is a map, as the string keys and its name suggest; that is probably so, but the declaration in the superclass is worth checking. I hold the return value as a plain `Object`, so its value type does not matter.

In `initConfiguration` I trace only whether `info` is non-null, and I do it before the superclass call so the line is there even if that call throws. Printing the object itself would depend on its `toString` and could be long. A null argument therefore gives "Group membership supplied: false" and is still passed on exactly as today. The method's comment speaks only of entry and exit tracing, so it has to mention this line as well.

In `validate` the existing guard already tests `DEBUG_MID`, so the new line belongs inside it, after the current message, whose text I leave alone. With a null mode, today's code stores null and goes on to the fixed success; the new code does the same and adds "No setting is checked, mode: null". I prefer that wording to printing the result object, whose string form I would have to assume.

`USCChangePasswordSTSModule` creates this configuration with the no-argument constructor, and that call needs no adjustment. The removal loop has to run at every trace level, so only the message sits behind the level check; the extra cost is one small buffer per construction. A test should pin down that none of the sixteen names remains in the defaults after construction, that a missing name is reported while its value-bearing neighbours are not, and that `validate` still returns `SUCCESS` with tracing on and off.

@@ -25,6 +25,19 @@
      * Namespace label "USC", the same value the other configuration classes here declare.
      */
     public static final String CONFIG_NS = "USC";
+
+    /**
+     * Names of the inherited default parameters this module does not use, in removal order.
+     */
+    private static final String[] UNUSED_DEFAULTS = {
+        "SMTPServerName", "SMTPAuthenticateUsername", "SMTPAuthenticatePassword",
+        "EnrollmentEmailSender", "PasswordRecoveryEmailSender", "AccountCreateLifetime",
+        "AccountRecoveryLookupAttribute", "AccountRecoveryLookupField",
+        "AccountRecoveryValidationAttributes", "AccountRecoveryValidationLifetime",
+        "AccountRecoveryFailureLimit", "AccountRecoveryFailureLifetime",
+        "AccountRecoveryFailureLockoutTime", "EntitySuffix",
+        "GroupMembershipGroups", "ProfileManagementAttributes"
+    };
     
     /**
      * A static logger named after this class and used only for tracing in the code shown here.
@@ -41,31 +54,32 @@
 
     		// Drop the default parameters this module does not use
 
-    		defaultParms_.remove("SMTPServerName");
-		defaultParms_.remove("SMTPAuthenticateUsername");
-		defaultParms_.remove("SMTPAuthenticatePassword");
-		defaultParms_.remove("EnrollmentEmailSender");
-		defaultParms_.remove("PasswordRecoveryEmailSender");
-    		defaultParms_.remove("AccountCreateLifetime");
-		defaultParms_.remove("AccountRecoveryLookupAttribute");     
-    		defaultParms_.remove("AccountRecoveryLookupField");
-    		defaultParms_.remove("AccountRecoveryValidationAttributes");
-    		defaultParms_.remove("AccountRecoveryValidationLifetime");
-    		defaultParms_.remove("AccountRecoveryFailureLimit");
-    		defaultParms_.remove("AccountRecoveryFailureLifetime");
-    		defaultParms_.remove("AccountRecoveryFailureLockoutTime");
-    		defaultParms_.remove("EntitySuffix");
-    		defaultParms_.remove("GroupMembershipGroups");
-    		defaultParms_.remove("ProfileManagementAttributes");
+    		StringBuffer absent = new StringBuffer();
+    		for( int i = 0; i < UNUSED_DEFAULTS.length; i++ ) {
+    			Object dropped = defaultParms_.remove(UNUSED_DEFAULTS[i]);
+    			if( dropped == null ) {
+    				absent.append(' ').append(UNUSED_DEFAULTS[i]);
+    			}
+    		}
+
+    		// Only names are traced, never the values that were dropped
+    		if( log.isLoggable(FIMLevel.DEBUG_MID) ) {
+    			log.trace("USCChangePasswordModuleConfiguration", FIMLevel.DEBUG_MID,
+    				"Unused defaults dropped; no value was present for:" + (absent.length() == 0 ? " none" : absent.toString()));
+    		}
 
     }
   
     /**
-     * Entry and exit tracing around the superclass call; this class loads no settings of its own.
+     * Entry and exit tracing around the superclass call, plus a note of whether group membership
+     * was supplied; this class loads no settings of its own.
      */
     public void initConfiguration(STSGroupMembership info) {
     	String method = "initConfiguration";
     	log.enterMethod(method);
+    	if( log.isLoggable(FIMLevel.DEBUG_MID) ) {
+    		log.trace(method, FIMLevel.DEBUG_MID, "Group membership supplied: " + (info != null));
+    	}
       	
     	super.initConfiguration(info);
     	
@@ -86,6 +100,7 @@
     	    
         if( log.isLoggable(FIMLevel.DEBUG_MID) ) {
             log.trace(method, FIMLevel.DEBUG_MID, "Validating configuration: " + this.toString());
+            log.trace(method, FIMLevel.DEBUG_MID, "No setting is checked, mode: " + mode);
         }
 
         // The result is fixed at SUCCESS and never reassigned, so every call returns success after
